The screen script interpreter trusts every length and offset in the script data. A record whose length byte is zero makes the walk stop advancing, so the game freezes. A record shorter than the arguments its opcode reads, a screen whose start lies past the data, or a last table entry whose end offset lies past the array all read out of bounds and crash. A script end beyond the data makes a screen skip its setup, while the list lookup still walks those records. The list record's length is also compared as a signed byte, so a list with more than 124 targets never navigates. Script walking should be bounds-safe, stop cleanly at a malformed record, and read lengths the same way everywhere.

Screen scripts live in scriptData. They start with a table of three-byte entries: a screen id and a big-endian start offset. advanceScreen looks up the entry for the new screenId. It reads that entry's start and the next entry's start as scriptStart and scriptEnd. The first byte at scriptStart is the stateCode, and after it comes a run of records. Each record is a length byte, an opcode byte and the arguments. Two places walk those records. One is the opcode loop in advanceScreen, which sets up the screen. The other is the select handling in the -33 list state, which searches the current screen's records for opcode 1 to find the target screen ids.

Both walks add the length byte to the position and move on, with no further checks. In the opcode loop, `nextPosition += (scriptData[nextPosition] & 0xFF)` never moves when the length byte is 0. The while condition stays true forever inside advanceScreen, and that hangs the whole game. The -33 lookup has the same `j += (scriptData[j] & 0xff)` step, so a zero length there hangs on the select key. A length of 1 is just as bad. The loop then reads the opcode from the next record's length byte, and the arguments from whatever follows.

The bounds are weak in other places too. In the lookup, `j < scriptEndBound` is checked, but `scriptData[j + 1]` is read anyway. When j is the last byte of the array, that read goes out of bounds. In the opcode loop, each case reads a fixed number of arguments, four for 0x20 and for 0, and one for 0x40, 3, 1 and -18. None of them checks that the record holds that many bytes. A short record makes those cases read the next record's bytes, or read past the array if it is the last one.

The table read has its own gap. The guard `offset < scriptData.length - 2` only covers the three bytes of the current entry. readScriptShort(offset + 4, 2) then reads offset + 4 and offset + 5. For an entry near the end of the array, that throws ArrayIndexOutOfBoundsException in the middle of a screen change. The other half of that condition, `readScriptShort(...) >= 0`, is always true, because readScriptShort builds an unsigned value. So nothing stops a start offset at or past the end of the array, and `stateCode = scriptData[GameEngine.scriptStart++]` then fails.

The two walks also disagree about an end offset that lies past the data. The opcode loop treats `scriptEnd > scriptData.length` as "no bytecodes". The screen keeps stateCode but runs none of its setup, so it has no soft keys, no list range and no clip area. The -33 lookup clamps the same bound to scriptData.length and walks the records anyway. I want one rule, and the lookup's rule is the sensible one: clamp the end to the array. I will apply the clamp once, where scriptEnd is read, so both walks share the clamped value. After that, the opcode loop only needs `scriptStart >= scriptEnd` to decide there is nothing to run.

The last inconsistency is signedness. Both walks step with `& 0xFF`, so a record can be up to 255 bytes long. The -33 check `selectedIndex < scriptData[matchIndex] - 3` reads the same length byte as a signed value. The opcode loop's case 1 gives the list `nextPosition - argOffset - 1` items, which is length minus 3, so the two are meant to match. For a length byte of 0x90, case 1 sets up 141 items. The select check then computes -112 - 3 = -115, and no selection passes it, so the list does nothing on select. Masking with 0xFF makes the check agree with the item count.

I will add one private helper for the rule both walks need. Given a position and an end bound, it returns the record length when the record has at least a length byte and an opcode byte, and fits inside the bound. Otherwise it returns -1. A length below 2 counts as malformed, because such a record cannot hold its own opcode and cannot move the walk forward. Both walks loop while the helper returns a positive length, so a bad record ends the walk instead of hanging it or reading outside the screen's bytes.

I considered patching each loop inline with a `length == 0` test. That fixes the hang but not the out-of-bounds opcode read or the overrun past scriptEnd, and two walks that must agree should share one definition of a valid record. I also considered catching the exceptions around the interpreter. That misses the hang, which throws nothing, and leaves a half-configured screen, so I rejected it.

Inside the opcode switch, I compute argCount as nextPosition - argOffset, the argument bytes the record really holds. Each case that reads arguments now returns early when the record is too short. 0x20 and 0 need 4; 0x40, 3, 1 and -18 need 1. A skipped record leaves the state as it stood, just like an unknown opcode falling to default. Case 0x23 only records argOffset in MenuView.anchorIndex, so I leave it alone. Whatever reads from that anchor probably bounds itself.

For the table, scriptStart is accepted only when it is below scriptData.length. That replaces the vacuous `>= 0` test. When it fails, the existing else branch sets scriptStart to -1, and stateCode stays 0 from earlier in the method. scriptEnd is read only when offset + 5 is inside the array, and otherwise it is taken as scriptData.length. Either way it is then clamped to the array. The lookup's own clamp then becomes redundant but stays harmless. I keep it, because scriptEnd can still be below scriptStart there, and the lookup has its own rule for that case.

Take the first example, a -33 screen whose first record has a length byte of 0, with the user pressing select. Today `j += 0` repeats forever on the first record that is not opcode 1. With the helper, that record returns -1, the loop ends with matchIndex at -1, and the code falls through to `requestScreen(leftSoftKey)` when leftSoftKey is set. That is the same path a screen without a list record already takes.

Take a second example, a final table entry at offset such that offset + 4 equals scriptData.length. Today readScriptShort throws. With the fix, scriptEnd becomes scriptData.length, and the records after stateCode are walked up to the array end, with every record checked against that bound. Well-formed scripts take exactly the same path as before. Their records tile the range and have lengths of at least 2, their arguments are present, and their end offsets are inside the array.

Tests should cover several inputs. A zero-length and a one-byte record must end both walks without hanging. A 0x20 or 0 record with fewer than four argument bytes must leave MenuView's clip fields and the soft keys unchanged. A last table entry must load without an exception. A start offset past the array must leave scriptStart at -1. A list record with a length byte above 127 must navigate to `scriptData[matchIndex + 3 + selectedIndex]`, while a record exactly long enough for all its arguments must behave as it does today.

@@ -291,15 +291,17 @@
                         if (scriptEndBound < j || scriptEndBound > scriptData.length) {
                             scriptEndBound = scriptData.length;
                         }
-                        while (j < scriptEndBound && scriptData[j + 1] != i) {
-                            j += (scriptData[j] & 0xff);
-                        }
-                        if (j < scriptEndBound) {
-                            matchIndex = j;
+                        int length;
+                        while ((length = recordLength(j, scriptEndBound)) > 0) {
+                            if (scriptData[j + 1] == i) {
+                                matchIndex = j;
+                                break;
+                            }
+                            j += length;
                         }
                     }
                     if (matchIndex > 0) {
-                        if (selectedIndex < scriptData[matchIndex] - 3) {
+                        if (selectedIndex < (scriptData[matchIndex] & 0xFF) - 3) {
                             scriptData[matchIndex + 2] = (byte) selectedIndex;
                             requestScreen(scriptData[matchIndex + 3 + selectedIndex]);
                         }
@@ -647,23 +649,32 @@
             for (offset = 0; offset < scriptData.length && scriptData[offset] < screenId; offset += 3) {
                 /* advance */
             }
-            if (offset < scriptData.length - 2 && scriptData[offset] == screenId && (GameEngine.scriptStart = readScriptShort(offset + 1, 2)) >= 0) {
-                GameEngine.scriptEnd = readScriptShort(offset + 4, 2);
+            if (offset < scriptData.length - 2 && scriptData[offset] == screenId && (GameEngine.scriptStart = readScriptShort(offset + 1, 2)) < scriptData.length) {
+                // the last table entry has no following entry to read the end from
+                GameEngine.scriptEnd = offset + 5 < scriptData.length ? readScriptShort(offset + 4, 2) : scriptData.length;
+                if (GameEngine.scriptEnd > scriptData.length) {
+                    GameEngine.scriptEnd = scriptData.length;
+                }
 
                 stateCode = scriptData[GameEngine.scriptStart++];
-                if (GameEngine.scriptStart >= GameEngine.scriptEnd || GameEngine.scriptEnd > scriptData.length) {
+                if (GameEngine.scriptStart >= GameEngine.scriptEnd) {
                     /* script has no bytecodes to execute */
                 } else {
                     int nextPosition = GameEngine.scriptStart;
-                    while (nextPosition < GameEngine.scriptEnd) {
+                    int length;
+                    while ((length = recordLength(nextPosition, GameEngine.scriptEnd)) > 0) {
                         int previousPosition = nextPosition;
-                        nextPosition += (scriptData[nextPosition] & 0xFF);
+                        nextPosition += length;
 
                         byte opcodeByte = scriptData[previousPosition + 1];
 
                         int argOffset = previousPosition + 2;
+                        int argCount = nextPosition - argOffset;
                         switch (opcodeByte) {
                             case 0x20: {
+                                if (argCount < 4) {
+                                    break;
+                                }
                                 MenuView.offsetX = scaleByByte(MenuView.screenWidth, scriptData[argOffset++]);
                                 MenuView.offsetY = scaleByByte(MenuView.screenHeight, scriptData[argOffset++]);
                                 MenuView.clipWidth = scaleByByte(MenuView.screenWidth, scriptData[argOffset++]);
@@ -671,27 +682,42 @@
                                 break;
                             }
                             case 0x40: {
+                                if (argCount < 1) {
+                                    break;
+                                }
                                 if (MenuView.labels == null) {
                                     GameMidlet.loadStrings(scriptData[argOffset]);
                                 }
                                 break;
                             }
                             case 3: {
+                                if (argCount < 1) {
+                                    break;
+                                }
                                 slideOutDisabled = (scriptData[argOffset] & 1) == 0;
                                 GameEngine.slideInDisabled = (scriptData[argOffset] & 2) == 0;
                                 break;
                             }
                             case 1: {
+                                if (argCount < 1) {
+                                    break;
+                                }
                                 setItemRange(scriptData[argOffset], nextPosition - argOffset - 1);
                                 break;
                             }
                             case 0: {
+                                if (argCount < 4) {
+                                    break;
+                                }
                                 leftSoftKey = scriptData[argOffset];
                                 rightSoftKey = scriptData[argOffset + 2];
                                 Engine.setOverlays(scriptData[argOffset + 1], scriptData[argOffset + 3]);
                                 break;
                             }
                             case -18: {
+                                if (argCount < 1) {
+                                    break;
+                                }
                                 itemCount = scriptData[argOffset];
                                 maxIndex = -1;
                                 break;
@@ -950,4 +976,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the unsigned length of the script record starting at pos, or -1 when
+     * the record cannot hold its length and opcode bytes or runs past end.
+     */
+    private static int recordLength(int pos, int end) {
+        if (pos < 0 || pos + 1 >= end) {
+            return -1;
+        }
+        int length = scriptData[pos] & 0xFF;
+        if (length < 2 || pos + length > end) {
+            return -1;
+        }
+        return length;
+    }
 }
